The language screen spells out the same saved setting again and again. The two language handlers are copies that differ only in the language code, the "idioma" key is typed separately for every read and write, and both radio buttons are ticked through near-identical branches. A slip in one copy would leave Spanish and English behaving differently without any compile error. Please give each of these steps a single home and tidy how the published context is prepared. Stored values, button selection, restart behaviour and first-run behaviour must stay exactly as they are.

The screen has one job, which is to read and write the "idioma" preference and restart the app when it changes. In the present code that job is spread over several hand-written copies. The key "idioma" is typed at five separate calls, two reads and three writes, and the value "es" at three of them. Nothing ties these literals together, so a typo in one would compile and only show up as a language that fails to stick.

The clearest duplication is between esSeleccionado and enSeleccionado. Both set "ultimaActualizacion" to 0, both store a language, and both start SplashActivity with newTask and clearTask. The only difference is "es" against "en". The comments explaining the reset and the cleared task sit in the Spanish handler alone, so someone reading the English one gets no hint of why those steps matter. If a later step is needed on a language change, it has to be remembered twice.

I want one private function, cambiarIdioma, that takes the language code and does the whole sequence, with both comments moved into it. The two handlers stay public, keep their names and keep their View parameter, because the layout probably binds to them by name through its click attributes. Folding them into one handler that inspects the clicked view would be shorter still, but it would probably mean changing the layout as well, and that risk buys nothing here.

For the preference itself I add two small helpers, idiomaGuardado for reading and guardarIdioma for writing, plus constants for the key and the two codes. The constants alone would stop typos but would still leave the same read and write expressions repeated. The helpers touch only App, never the activity's own resources, which matters because attachBaseContext calls them before super.attachBaseContext has run. The "ultimaActualizacion" key ends up with a single use, so I leave it as a literal.

I considered chaining the reset and the language into a single apply inside cambiarIdioma. That would be slightly tidier, but it changes how the two values are handed to storage, and it would bypass guardarIdioma, which the first-run branch also needs. Keeping two calls in the present order, marker first and language second, makes this purely a matter of structure. Tapping English today stores 0, then "en", then starts the splash screen; afterwards enSeleccionado passes IDIOMA_EN, which is "en", and the same three things happen in the same order.

The radio buttons follow the same idea. The two branches differ only in which id they look up, so I choose the id first and set isChecked once. The comparison against "es" has to remain an equality test with English as the fallback. With "es" stored, rbEs is checked; with "en", an unexpected value such as "fr", or null, rbEn is checked. That is what the branches give now and what the single expression gives, so the comment above them remains true.

The first-run case in attachBaseContext deserves care because it looks odd. When nothing is saved, "es" is stored while this attach still uses Locale.getDefault(). On a device set to English, the screen is therefore attached with an English locale although the saved language is now "es". It is tempting to make the two agree, but that would change what users see, so it does not belong in this work. Only the read and the write move to the helpers, and lang stays a local value so that the null check still lets it be passed to Locale.

Just below, the context published as App.context is built through a configuration variable that is changed on the following line and a context variable that is used once. I build the copied Configuration and set its locale in place, then assign the result directly. The copy still starts from the wrapped context's configuration, still receives newLocale, and is still published before super.attachBaseContext is given wrappedContext. The existing comment about the two contexts describes the new form equally well.

Outside this class, the user settings screen opens the activity with startActivity<IdiomaActivity>(), and CuentaTest asserts that it is the one in front; neither depends on anything I touch, since the class name and the handlers are kept and everything new is private. A useful test would call each handler and check the stored code, the zeroed marker and the launch of SplashActivity, then open the screen with "es", "en" and an unknown value to check the ticked button. An attach with no saved language should also leave "es" in the preference.

@@ -28,6 +28,13 @@
 import org.jetbrains.anko.newTask
 
 class IdiomaActivity : AppCompatActivity() {
+    // Key and values of the saved language, exactly as they are stored in the preferences.
+    private companion object {
+        const val PREF_IDIOMA = "idioma"
+        const val IDIOMA_ES = "es"
+        const val IDIOMA_EN = "en"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_idioma)
@@ -38,47 +45,54 @@
         }
         findViewById<TextView>(R.id.tituloPrincipal).setText(getString(R.string.activity_idioma))
         // Any stored value other than "es", null included, checks the English button.
-        if (App.appPref.getString("idioma", null) == "es") {
-            findViewById<RadioButton>(R.id.rbEs).isChecked = true
-        } else {
-            findViewById<RadioButton>(R.id.rbEn).isChecked = true
-        }
+        val idBoton = if (idiomaGuardado() == IDIOMA_ES) R.id.rbEs else R.id.rbEn
+        findViewById<RadioButton>(idBoton).isChecked = true
     }
     override fun onResume() {
         super.onResume()
         App.activity = this
     }
     fun esSeleccionado(view: View) {
+        cambiarIdioma(IDIOMA_ES)
+    }
+    fun enSeleccionado(view: View) {
+        cambiarIdioma(IDIOMA_EN)
+    }
+    private fun cambiarIdioma(idioma: String) {
         // The update marker is reset to 0 together with the new language, before the restart.
         App.appPrefEdit.putInt("ultimaActualizacion", 0).apply()
-        App.appPrefEdit.putString("idioma", "es").apply()
+        guardarIdioma(idioma)
         // newTask plus clearTask drops every activity in the current task, so none of them keeps a
         // context built with the old locale.
         startActivity(intentFor<SplashActivity>().newTask().clearTask())
     }
-    fun enSeleccionado(view: View) {
-        App.appPrefEdit.putInt("ultimaActualizacion", 0).apply()
-        App.appPrefEdit.putString("idioma", "en").apply()
-        startActivity(intentFor<SplashActivity>().newTask().clearTask())
+    // Both helpers are also called from attachBaseContext, before the activity has its context, so
+    // they must only use App.
+    private fun idiomaGuardado(): String? {
+        return App.appPref.getString(PREF_IDIOMA, null)
+    }
+    private fun guardarIdioma(idioma: String) {
+        App.appPrefEdit.putString(PREF_IDIOMA, idioma).apply()
     }
     override fun attachBaseContext(newBase: Context) {
-        val lang = App.appPref.getString("idioma", null)
+        val lang = idiomaGuardado()
         // With no saved language, "es" is stored for later reads, while this attach uses the
         // device default locale.
         val newLocale = if (lang != null) {
             Locale(lang)
         } else {
-            App.appPrefEdit.putString("idioma", "es").apply()
+            guardarIdioma(IDIOMA_ES)
             Locale.getDefault()
         }
 
         // The activity attaches the wrapped context; a further copy, with the locale also set on
         // its configuration, is published as App.context.
         val wrappedContext = updateLocale(newBase, newLocale)
-        val configuration = Configuration(wrappedContext.getResources().configuration)
-        configuration.setLocale(newLocale)
-        val context = wrappedContext.createConfigurationContext(configuration)
-        App.context = context
+        App.context = wrappedContext.createConfigurationContext(
+            Configuration(wrappedContext.getResources().configuration).apply {
+                setLocale(newLocale)
+            }
+        )
         super.attachBaseContext(wrappedContext)
     }
 }
